The messages a user gets while reporting an MV comment are too vague to act on. An empty report only asks for "信息", and an overlong one says a limit was passed without giving the limit or how much to cut. A failed report shows the bare server message, which may be blank and does not say that it concerns the report.

The empty prompt should ask for report content. The length message should state the limit and the excess. A failure should always say the report failed, followed by the server's reason, or by advice to retry when there is none, without saying "举报失败" twice. What is accepted or refused stays the same.

There are two groups of texts here, and they reach the user at different moments. The prompts for empty and overlong text go through `view.showMessage` while the user is still in front of the report form. The outcome goes through `KGApplication.showMsg`, after the request has run. Both groups are thin, but the second suffers more, because by then the user has probably moved on to something else.

The reason is the order of events. `view.onSubmitted()` is called right after subscribing, and the comment above it says that the view is told before the result is known. The view probably closes its form at that point. Whatever arrives later has to make sense with no form around it. The success text "举报成功" does, since it names the report. The failure branch passes `result.message` along untouched, so a server text such as "系统繁忙" appears with nothing to tie it to the report sent a moment earlier.

The failure branch has a second gap: nothing checks that `result.message` holds anything. If the server gives no reason, or the request fails before a message is filled in, the user probably gets an empty popup or none at all. A failed report can then look like one that is still under way. That case needs words of our own, so I want a fixed sentence that says the report failed and suggests trying again later.

The form prompts are easier. "请输入信息" asks for "information" without saying which, so I make it "请填写举报内容". "输入字数超过限制" tells the user that a limit exists and withholds the two numbers that matter. The code has both: the limit of 140 is in the condition, and the length is in `content.length()`. The new sentence gives the limit and the number of chars to take out, so one round of trimming is enough.

Take a text of 141 chars. Today the condition `content.length() > 140` holds and the view shows "输入字数超过限制". With the new wording it shows "举报内容不能超过140字，请删减1字". A text of 200 chars gets the same old sentence today, and will read "举报内容不能超过140字，请删减60字". A text of exactly 140 chars passes the check in both cases, because the comparison stays a strict greater-than.

Since the limit now appears in a sentence as well as in the condition, I give it one name and use that in both places. Otherwise someone could change the check and leave the message quoting the old number. For the sentence I use a format string with numbered arguments, which keeps the wording readable as a whole. I format with `Locale.CHINA`, because the text is Chinese and the digits should not follow a device set to a locale with its own numerals. That brings in `java.util.Locale`.

For failures, I put "举报失败" in front of the server's reason instead of replacing the reason. Dropping it would be simpler, but it may be the only thing that tells the user whether another attempt makes sense. So a message of "系统繁忙", shown bare today, becomes "举报失败：系统繁忙". A null, empty or whitespace-only message becomes "举报失败，请稍后重试". The server may also already open with the same words, and "举报失败：举报失败" would look careless, so a reason that starts with them is shown alone. I trim the reason before deciding, which also keeps stray spaces from landing after the colon.

The count in the length message is in UTF-16 chars, the same unit the check uses. An emoji outside the basic plane takes two of them, so a user told to cut 2 may find that deleting one emoji is enough. Counting code points would read more naturally for such text, but it would also change which texts are accepted, and the server may hold to the same bound. I keep the unit and only make sure that the message and the check agree.

I considered moving the sentences into string resources. The texts being reworded are literals in this class today, and moving them would spread a wording change over other files for no gain to the user. Named constants at the top of the class keep them together, and a later move stays easy. The two sentences that need assembling get small static helpers, so the checks and the subscriber stay as short as they are. Calling `onSubmitted` only after success would be a different approach to the context problem, but it changes what the view experiences, and I leave that timing alone.

Tests should pin the boundary first: 140 chars gives no length message, while 141 gives one that names 140 and 1. An empty text should give the new prompt. For failures, the cases worth holding are a plain reason, a null one, one made only of spaces, and one that already starts with "举报失败". The success text should still read "举报成功". I also extend the description at the top of the file, so the next person to add an outcome text knows why it has to name the report itself.

@@ -3,7 +3,9 @@
  * state, then runs ReportCommentRequest on an io thread and shows the outcome through
  * KGApplication.showMsg on the main thread. The MV hash and source id given at construction go
  * into every request, together with the reported comment's id. The view is told of submission as
- * soon as the request is scheduled, before any result arrives.
+ * soon as the request is scheduled, before any result arrives. The outcome may therefore show up
+ * when the report form is no longer in front of the user, so every outcome text has to say by
+ * itself that it is about the report.
  */
 package com.zaltatro.android.mv.comment;
 
@@ -19,6 +21,8 @@
 import com.zaltatro.common.utils.SystemUtils;
 import com.zaltatro.viper.R;
 
+import java.util.Locale;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +30,18 @@
  * MV 评论举报
  */
 public class MVCommentSender implements MVReportContract.Presenter {
+
+    // Longest report text accepted, in UTF-16 chars. The length message quotes it too.
+    private static final int MAX_CONTENT_LENGTH = 140;
+
+    // Prompts shown through the view before anything is sent.
+    private static final String TEXT_EMPTY = "请填写举报内容";
+    // Arguments: the limit, then how many chars have to go.
+    private static final String TEXT_TOO_LONG = "举报内容不能超过%1$d字，请删减%2$d字";
+
+    // Outcome texts for a report that did not go through.
+    private static final String TEXT_FAILED = "举报失败";
+    private static final String TEXT_FAILED_RETRY = TEXT_FAILED + "，请稍后重试";
 
     private Context context;
     private MVReportContract.ReportView view;
@@ -45,12 +61,12 @@
         // the text and network checks pass. The limit counts UTF-16 chars, so 141 chars are
         // refused.
         if (TextUtils.isEmpty(content)) {
-            view.showMessage("请输入信息");
+            view.showMessage(TEXT_EMPTY);
             return;
         }
 
-        if (content.length() > 140) {
-            view.showMessage("输入字数超过限制");
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            view.showMessage(tooLongText(content.length()));
             return;
         }
 
@@ -82,8 +98,9 @@
                         if (result.isSuccess()) {
                             KGApplication.showMsg("举报成功");
                         } else {
-                            // On failure the message comes from the server result as it stands.
-                            KGApplication.showMsg(result.message);
+                            // The server's reason may be blank and does not name the report, so
+                            // it is only shown as part of our own sentence.
+                            KGApplication.showMsg(failureText(result.message));
                         }
                     }
                 });
@@ -93,4 +110,27 @@
         view.onSubmitted();
 
     }
+
+    /**
+     * Tells the user the limit and how far a text of the given length is over it.
+     */
+    private static String tooLongText(int length) {
+        int excess = length - MAX_CONTENT_LENGTH;
+        return String.format(Locale.CHINA, TEXT_TOO_LONG, MAX_CONTENT_LENGTH, excess);
+    }
+
+    /**
+     * Says that the report failed, with the server's reason if it gave one.
+     */
+    private static String failureText(String serverMessage) {
+        String reason = serverMessage == null ? "" : serverMessage.trim();
+        if (TextUtils.isEmpty(reason)) {
+            return TEXT_FAILED_RETRY;
+        }
+        // Avoids "举报失败：举报失败" when the server already uses the same words.
+        if (reason.startsWith(TEXT_FAILED)) {
+            return reason;
+        }
+        return TEXT_FAILED + "：" + reason;
+    }
 }
